The question list adapter cannot be given new questions once it is built. Loading another paper, or more questions for the same paper, means building a new adapter, and because its inflater is static, each new adapter replaces the one all others use. The row count also comes from the question texts alone. If the image flag or image URL list is shorter, scrolling to the end crashes. The adapter should let callers replace its questions or append more after the current ones, keep the three lists in line when they differ in length, and show only rows that have all three values.

Today the adapter keeps three list references handed over in its constructor: `titlevari` for the HTML question texts, `imgflagi` for the image flags and `urlvari` for the image URLs. `getCount` returns `titlevari.size()` and nothing else. `getView` then reads `imgflagi.get(position)` and, when that flag is "1", also `urlvari.get(position)`. The header comment admits the weakness: the other two lists must be at least as long as the title list. Nothing enforces that. If the flag list is one entry short, the last row throws an IndexOutOfBoundsException while the list is being drawn.

The viewpaper1 screen builds the adapter as `new LazyAdapter(this, qdesc1, qimgflag1, qimgurl1)`. There is no way to hand an existing adapter different questions. To show another set, a caller has to build a whole new adapter, which also creates a new ImageLoader. The static `inflater` field then makes things worse: every construction overwrites the one inflater shared by all instances. It also keeps a reference to whichever activity built the latest adapter, for as long as the class is loaded.

I want two operations on the adapter itself. The first replaces all three lists at once and redraws. The second appends more questions after the current ones and redraws. Replacing is straightforward: assign the three references and call `notifyDataSetChanged()`, which BaseAdapter already provides. The lists are kept as given, the same way the constructor keeps them. So a caller that mutates its own lists and notifies still sees those changes, just as it does today.

Appending needs more care. The caller's lists may be unmodifiable, and the caller may not expect the adapter to grow lists it still holds. So the append copies the current lists into fresh ArrayLists, adds the new entries to the copies, and passes the copies to the replace operation. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Alignment is the subtle part of appending. If the current lists already differ in length, a plain `addAll` on each would shift every new question against its flag and URL. Say there are five titles but four flags. After appending two of each, the sixth title would be paired with the sixth flag, which is the second new one, and every new row would show the wrong image or none. To prevent that, the copies take only `subList(0, getCount())` of each current list, so all three are cut to a common length before anything is added. The new entries then land at the same index in all three lists.

That leaves the row count. I will change `getCount` to return the smallest of the three sizes, using `Math.min` twice. `getView` is only called for positions below `getCount()`, so every `get(position)` in it then has an entry behind it. A title without a matching flag or URL is dropped from the display instead of crashing the list. The other route would be to throw in the constructor when the lengths differ. But that turns a partly usable list into no list at all, and it does nothing for lists that change length later between notifications. The minimum handles both cases without extra bookkeeping.

For callers that pass three lists of equal length, which is the normal case when viewpaper1 fills them in step, the shortest size is also the title size. `getCount` returns the same number as before and every row looks the same. Only when the lengths differ does the behaviour change, from a crash to fewer rows. The header comment's sentence about the title list alone becomes false, so it has to be rewritten to describe the shortest-list rule and the two new operations.

The inflater stops being static and becomes a plain private field set in the constructor, as it is now. No other file can reach a private field, so nothing outside the adapter depends on it being static. With the change, each adapter keeps the inflater of its own activity, and building a second adapter no longer silently swaps the first one's inflater. The comment above the field describes the static sharing, so it is rewritten as well.

Several things stay exactly as they are: `getItem` still returns the position, the text size still follows `viewpaper1.selectedopt`, the `Q` numbering still starts at `position+1`, and the flag check with its placeholder fallback is untouched. I also leave `inflate(R.layout.single_question, null)` alone. Passing the parent would change how the row layout is measured, and that is a separate matter from what this change is for.

Worked examples. With five titles, five flags and five URLs, today's count is 5 and the new count is 5, with rows Q1 through Q5 either way. With five titles, four flags and five URLs, today's count is 5, and drawing position 4 calls `imgflagi.get(4)` on a list of four and throws. The new count is `min(5, min(4, 5))` = 4, so the rows are Q1 to Q4. If the caller then appends two titles, two flags and two URLs, the copies are cut to four entries each and grow to six. The count becomes 6, and Q5 shows the first new title with the first new flag and URL. The orphaned fifth old title is gone for good, which is right, because it never had an image flag to pair with.

An empty append leaves everything in line, though it still drops any orphaned tail and redraws. Appending lists that differ from each other in length adds them all, and the count again settles on the shortest list, so the rule holds after any number of calls. Replacing the lists with three empty ones gives a count of zero and an empty list view. None of these operations touch the ImageLoader, so pending image loads for recycled rows behave as they do today.

Tests should cover: the count equals the title count when the lengths match; the count equals the shortest length when they differ, with `getView` not throwing for the last row; replacing the lists changes the count and triggers a data-set-changed notification; appending to lists with mismatched lengths puts each new title at the same index as its own flag and URL; and appending does not change the list objects the caller first passed in, including an unmodifiable one.

@@ -1,8 +1,10 @@
 /*
  * Binds three parallel lists (question texts as HTML, image flags and image URLs) to list rows
- * numbered Q1, Q2 and so on. The row count comes from the title list alone, so the other two lists
- * must be at least as long. Each row's text size follows viewpaper1.selectedopt, and its image is
- * loaded through ImageLoader either from the row's URL or from a fixed placeholder address.
+ * numbered Q1, Q2 and so on. The row count is the length of the shortest of the three lists, so a
+ * title without a matching flag or URL is left out instead of being read past the end. The lists
+ * can be replaced or extended later without building a new adapter. Each row's text size follows
+ * viewpaper1.selectedopt, and its image is loaded through ImageLoader either from the row's URL or
+ * from a fixed placeholder address.
  */
 package ba.CrackCat;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LazyAdapter extends BaseAdapter {
@@ -24,9 +27,9 @@
     List<String>imgflagi = null;  
     List<String>urlvari = null;  
     /**
-     * Static, so each new adapter replaces the inflater shared by all instances.
+     * Belongs to this adapter alone, so building another adapter no longer replaces it.
      */
-    private static LayoutInflater inflater=null;
+    private LayoutInflater inflater=null;
     public ImageLoader imageLoader=null; 
     
     public LazyAdapter(Activity a, List<String>titlevar, List<String>imgflag, List<String>urlvar) {
@@ -38,8 +41,38 @@
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
 
+    /**
+     * Replaces all three lists at once and redraws the rows, so another set of questions can be
+     * shown without building a new adapter. The lists are kept as given, not copied.
+     */
+    public void setQuestions(List<String>titlevar, List<String>imgflag, List<String>urlvar) {
+        titlevari = titlevar;
+        imgflagi = imgflag;
+        urlvari = urlvar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further questions after the current ones and redraws the rows. The current lists
+     * are copied first, cut to the shown row count so the new entries stay in line with each
+     * other, and the caller's lists are never changed.
+     */
+    public void addQuestions(List<String>titlevar, List<String>imgflag, List<String>urlvar) {
+        int count = getCount();
+        List<String> titles = new ArrayList<String>(titlevari.subList(0, count));
+        List<String> flags = new ArrayList<String>(imgflagi.subList(0, count));
+        List<String> urls = new ArrayList<String>(urlvari.subList(0, count));
+        titles.addAll(titlevar);
+        flags.addAll(imgflag);
+        urls.addAll(urlvar);
+        setQuestions(titles, flags, urls);
+    }
+
+    /**
+     * Counts only the rows that have a title, an image flag and an image URL.
+     */
     public int getCount() {
-        return titlevari.size();
+        return Math.min(titlevari.size(), Math.min(imgflagi.size(), urlvari.size()));
     }
 
     /**
